The app lock test only follows the path where the device credential ends in an unlocked app. Also cover a user who backs out of the credential prompt: the app must stay locked and the unlock button must work again. Otherwise a lock that opens on any answer would go unnoticed.

lockedAppAsksForTheDeviceCredentialAndUnlocks reports a secure device, turns on AppLock, lets one minute pass while the activity is away, and returns to RESUMED. It then clicks "Deblochează". As its name says, it is about the path that ends unlocked, so its remaining steps probably answer the prompt with Activity.RESULT_OK only. A lock that ignores the result code and opens on any answer would satisfy that path just as well, and this is the mistake most worth catching in an app lock.

The cancelled case needs its own test, so that a failure names the broken behaviour directly. It needs exactly the same time away and return as the existing test. Copying those steps would leave two versions of the keyguard and clock handling to keep in step, so I turn them into a private helper, returnToTheLockedApp, which both tests call first. The unlocking test keeps its name and runs the same steps in the same order.

In the new test, the first prompt receives Activity.RESULT_CANCELED, after which "Deblochează" must still be there. A second click must start another credential request, and answering that one with Activity.RESULT_OK must lead to R.string.sign_in. If the app wrongly unlocked on RESULT_CANCELED, the button would be gone and the test would fail before the second answer. If the app stayed locked but stopped asking, there would be no second request to answer, and the test would fail there.

I do not assert that the sign-in text is absent while the app is locked. The lock could be drawn over content that stays composed, and such an assertion would then fail although the lock holds. The button that remains and works again is the firmer evidence. The new test assumes that cancelling leaves the activity open on the lock, which is probably the intended behaviour but still has to be confirmed by running it.

@@ -44,8 +44,8 @@
         rule.screenshot("start-login")
     }
 
-    @Test
-    fun lockedAppAsksForTheDeviceCredentialAndUnlocks() {
+    /** Turns the app lock on and brings the app back after the lock timeout has passed. */
+    private fun returnToTheLockedApp() {
         // Makes the keyguard shadow report a secure device, and then turns the app lock on.
         shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(true)
         AppLock.setEnabled(app, true)
@@ -55,6 +55,25 @@
         // return to RESUMED happens after the time away.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun cancelledDeviceCredentialKeepsTheAppLocked() {
+        returnToTheLockedApp()
+        rule.click("Deblochează")
+        val activity = shadowOf(rule.activity)
+        // Backing out of the credential prompt must leave the lock and its button in place.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        rule.await("Deblochează")
+        // The button must ask for the credential again, and confirming it then unlocks.
+        rule.click("Deblochează")
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        rule.await(text(R.string.sign_in))
+    }
+
+    @Test
+    fun lockedAppAsksForTheDeviceCredentialAndUnlocks() {
+        returnToTheLockedApp()
         rule.screenshot("start-locked")
         rule.click("Deblochează")
         val activity = shadowOf(rule.activity)
